The overlay manager tracks the web view and the control view sizes in four loose fields: two widths, two heights and a shared -1 starting value. Both size handlers repeat the same compare-and-store step. The readiness check in maintainOverlay spells out the same "positive width and height" test once per view. Adding or adjusting a tracked view means touching all of these places in step. The same rule should live in one spot, with no change to when the overlay is resized, laid out or added.

Today the class keeps webViewWidth, webViewHeight, gamepadWidth and gamepadHeight as separate ints, all starting at -1. gamepadSizeChanged and webViewSizeChanged each test whether the incoming width or height differs from the stored pair. If it does, they overwrite both fields and call maintainOverlay. maintainOverlay then checks all four fields with `<= 0` and returns early if any is not positive. It then places the overlay at x=0, y=webViewHeight-gamepadHeight, with the gamepad's width and height.

The same idea appears twice: a size that a view reports, a change test, and a "ready once both dimensions are positive" rule. The fields and the comment above them describe it once. The code carries it out by hand for each view. Nothing is broken. But the pairs are easy to mix up, for example comparing gamepadWidth against webViewHeight. The readiness line is a four-way disjunction that has to be read carefully to see that it is really two identical checks.

I want a small private static nested class that holds one width/height pair, starting at -1. It gets an update method that stores a new size and reports whether it differed, plus an isReady method. The two views each get one final instance: webViewSize and gamepadSize. The size handlers shrink to "if update returned true, react". maintainOverlay's guard becomes two isReady calls. The placement reads the heights and widths off the two instances.

I looked at dropping overlayLayoutParams and building the params directly from the tracked sizes inside makeOverlayLayoutParams, since that would remove another stored copy. It would change behaviour, though. When a size drops to 0 or below, maintainOverlay returns early and leaves the params at their last good values. A delayed MSG_ADD_OVERLAY that fires afterwards still uses those good values. Computing on demand would hand the view a zero or negative size instead. So overlayLayoutParams and makeOverlayLayoutParams stay exactly as they are, and only the size bookkeeping moves.

The change test has to stay identical. The old condition is `(newWidth != w) || (newHeight != h)`. The new update returns false when both are equal and true otherwise, which is the same thing negated. The stored values are written only when a change is reported, as before. The readiness test flips from `w <= 0 || h <= 0` meaning not ready to `w > 0 && h > 0` meaning ready, which is the exact complement. So a first callback of 0x0 is still stored, replacing -1, and still leaves maintainOverlay returning early.

One order shifts slightly. gamepadSizeChanged used to call overlayView.resize before storing the new gamepad size. Now update stores it first and resize follows. resize is a method on the surface view and cannot read these private fields. The only way the order could matter is if resize called back into maintainOverlay synchronously. That probably does not happen, since the size callbacks come from the views' own size-change hooks and not from the surface buffer. It is worth keeping in mind when checking the result.

Here is an example with the values in the existing comment. The web view reports 800x480 and the gamepad reports 200x120. Under the present lines the four fields become 800, 480, 200, 120. maintainOverlay passes the guard and sets x=0, y=480-120=360, width=200, height=120. Under the new lines webViewSize holds 800/480 and gamepadSize holds 200/120. Both isReady calls return true, and the same x=0, y=360, 200x120 results. If the gamepad then repeats 200x120, the old test sees both equal and does nothing. The new update returns false, so again there is no resize and no maintainOverlay call.

A second example: the web view reports 800x0 before any gamepad size arrives. The old code stores 800 and 0 and calls maintainOverlay, which returns at once because webViewHeight <= 0 and gamepadWidth is still -1. The new code stores 800 and 0 in webViewSize and calls maintainOverlay. It returns at the first isReady call. The params are untouched in both cases, and canAddOverlay plus the scheduled add keep working as before.

Nothing outside this class touches the removed fields, since they were private. The public surface stays as it is: needOverlay, OVERLAY_ADD_DELAY, MSG_ADD_OVERLAY and the constructor. MainActivity's needOverlay check and construction call still compile. FlashSurfaceTest's waits on OVERLAY_ADD_DELAY still line up with the unchanged scheduling. The comment above the old fields describes the -1 start and the "0 or less is not ready" rule, so it moves onto the nested class, where that rule now lives. The comment about only a real change passing stays true, because update is what decides it now.

A test should pin down four things. The overlay is added only after both sizes are positive and the plugin surface has been seen. A repeated identical size causes no relayout. A zero dimension after a good layout leaves the overlay's params at their previous values. With an 800x480 web view and a 200x120 control view, the overlay ends up at y=360 with size 200x120.

@@ -43,15 +43,8 @@
 	private final AbsoluteLayout.LayoutParams overlayLayoutParams = new AbsoluteLayout.LayoutParams(
 			0, 0, 0, 0);
 
-	/**
-	 * -1 until the first size callback; maintainOverlay treats any value of 0 or less as not
-	 * ready.
-	 */
-	private int webViewWidth = -1;
-	private int webViewHeight = -1;
-
-	private int gamepadWidth = -1;
-	private int gamepadHeight = -1;
+	private final TrackedSize webViewSize = new TrackedSize();
+	private final TrackedSize gamepadSize = new TrackedSize();
 
 	/**
 	 * canAddOverlay turns true once the Flash surface is seen; overlayAdded tracks whether
@@ -159,29 +152,22 @@
 
 	private void gamepadSizeChanged(final int newWidth, final int newHeight) {
 		// Only a real change passes; a repeat of the stored size does nothing.
-		if ((newWidth != gamepadWidth) || (newHeight != gamepadHeight)) {
+		if (gamepadSize.update(newWidth, newHeight)) {
 			// Matches the surface buffer to the control view's new size.
 			overlayView.resize(newWidth, newHeight);
 
-			gamepadWidth = newWidth;
-			gamepadHeight = newHeight;
-
 			maintainOverlay();
 		}
 	}
 
 	private void webViewSizeChanged(final int newWidth, final int newHeight) {
-		if ((newWidth != webViewWidth) || (newHeight != webViewHeight)) {
-			webViewWidth = newWidth;
-			webViewHeight = newHeight;
-
+		if (webViewSize.update(newWidth, newHeight)) {
 			maintainOverlay();
 		}
 	}
 
 	private void maintainOverlay() {
-		if ((webViewWidth <= 0) || (webViewHeight <= 0) || (gamepadWidth <= 0)
-				|| (gamepadHeight <= 0)) {
+		if (!webViewSize.isReady() || !gamepadSize.isReady()) {
 			// Not ready to operate.
 			return;
 		}
@@ -190,9 +176,9 @@
 		overlayLayoutParams.x = 0;
 		// Lower-left placement: a 800x480 web view with a 200x120 gamepad gives x=0, y=480-120=360
 		// and a size of 200x120.
-		overlayLayoutParams.y = webViewHeight - gamepadHeight;
-		overlayLayoutParams.width = gamepadWidth;
-		overlayLayoutParams.height = gamepadHeight;
+		overlayLayoutParams.y = webViewSize.height - gamepadSize.height;
+		overlayLayoutParams.width = gamepadSize.width;
+		overlayLayoutParams.height = gamepadSize.height;
 
 		if (!overlayAdded) { // May be viewport size has not been changed but we
 								// didn't add overlay yet. Try to add it now.
@@ -206,4 +192,32 @@
 			webView.requestLayout();
 		}
 	}
+
+	/**
+	 * Last size reported by one view. Both dimensions are -1 until the first size callback;
+	 * maintainOverlay treats any value of 0 or less as not ready.
+	 */
+	private static final class TrackedSize {
+		private int width = -1;
+		private int height = -1;
+
+		/**
+		 * Stores the new size and returns true only on a real change; a repeat of the stored
+		 * size does nothing.
+		 */
+		boolean update(final int newWidth, final int newHeight) {
+			if ((newWidth == width) && (newHeight == height)) {
+				return false;
+			}
+
+			width = newWidth;
+			height = newHeight;
+
+			return true;
+		}
+
+		boolean isReady() {
+			return (width > 0) && (height > 0);
+		}
+	}
 }
